The tab strip gives every page the same slice of its width, however many pages there are and however long their titles run. With more than a handful of pages, or a narrow screen, a slice becomes narrower than its title and the text wraps or gets cut off. When the titles do not fit, the tabs should be wide enough to read and the row should scroll sideways: it should follow the pager so the current tab stays in view, and users should be able to drag it. Strips whose titles already fit must look and behave as they do now.

Each tab starts with a width of 0 and a weight of 1, so the strip divides whatever width it has by the number of tabs. Nothing in that arrangement asks how wide a title is. For a short row on a normal phone this is a good layout, and I want to keep it. The trouble is only that it has no answer for the case where one share is smaller than the text that has to go into it.

Take a strip 720 pixels wide at density 2, with six tabs whose widest title measures 150 pixels. Today each tab gets 720 / 6 = 120 pixels, so the widest title cannot sit on one line and the TextView has to wrap it, or lose part of it if the strip is only one line tall. The bar still lands under the right tab, but the label above it is hard to read.

The rule I settle on is a single comparison at measure time. I measure each tab without a constraint, take the widest result, multiply it by the count, and compare that with the width inside the padding. If the product is greater, the strip scrolls; if it is equal or smaller, the tabs go back to width 0 and weight 1. In the example 150 * 6 is 900, more than 720, so it scrolls. Three such tabs on 900 pixels need 450 and keep their 300-pixel shares.

In the scrolling case all tabs get one common width: the widest title plus DEFAULT_TEXT_PADDING on each side. That constant is already declared as 5, and I read it as dp, so at density 2 it is 10 pixels per side and each tab becomes 170 wide. I leave the padding out of the comparison on purpose. A row whose titles only just fit today should not start scrolling merely because it has less breathing room than I would like.

I could give every tab its own natural width instead. That packs more tabs onto the screen, but it makes the bar change length from page to page and gives up the even rhythm the strip has now. Wrapping the strip in a HorizontalScrollView is the other obvious route. It would mean changing layouts and the type that activities look up; MeCouponActivity finds this view by id, casts it to SlidingTabLayout and hands it a pager, and that should keep working untouched.

So the strip scrolls its own content with scrollTo. This suits the existing drawing: the bar is painted in the same coordinates as the tabs' left and right edges, and a view's scroll offset shifts its canvas and its children together. The drawing code needs no correction for the offset. ViewGroup also takes the offset into account when it decides which child a touch belongs to, so taps still reach the tab under the finger.

Following the pager needs the same blended edges that onDraw works out for the bar. I move that arithmetic into small helpers and let both places use it, so the bar and the scroll position cannot drift apart. The formula is unchanged: with offset 0.25, a current left of 0 and a next left of 200, it still gives 50. The scroll target is the middle of the bar minus half the strip's width, limited to the range the content allows.

With the numbers above, the row is 6 * 170 = 1020 pixels long, so the scroll range is 0 to 300. On page 3 the tab spans 510 to 680, its middle is 595, and the strip scrolls to 595 - 360 = 235. On page 5 the middle is 935, the raw target of 575 is limited to 300, and the last tab sits against the right edge. On page 0 the raw target is negative and the limit brings it back to 0.

I take the limits from the outer edges of the first and last tab rather than assuming the row begins at the left padding. LinearLayout can place overflowing children at negative positions when its gravity is centred, and it reverses their order in a right-to-left layout. Taking the smaller left edge and the larger right edge covers both without a special branch. When the strip is not scrollable the limit function simply returns 0.

The pager can report a position before the tabs have been laid out, so reacting only in viewPagerChange would leave the strip at the wrong place on first display. I therefore apply the position again in onLayout. There is a trap here: after setViewPager is called again with a smaller adapter, the stored position may briefly point past the last tab. The scroll helper checks that the tabs it needs exist and otherwise waits for the pager's next report, so layout does not fail on a stale index.

Dragging by hand needs a matching rule about who is in charge. Once a drag starts, the strip stops following the selection, and a later layout only keeps the offset within its limits. The next pager movement outside a drag takes over again. While a finger is actually dragging, pager events still update the bar and the stored position, but they do not pull the row away from under it.

Touch handling begins a drag only after the finger has moved further than the system's touch slop, so a tap still goes to the tab's click listener. At that moment the strip asks its parent not to intercept, and it also answers canScrollHorizontally, which is what an enclosing ViewPager probably consults before claiming a swipe. If the first finger lifts while a second stays down, the reference point moves to the remaining finger so the row does not jump. I leave out fling: for a row of tabs a direct drag is enough, and the pager brings the current tab back anyway.

An unspecified width needs care, because a parent that imposes no limit gives nothing to compare with. In that mode I keep the weighted layout exactly as it is. A strip that does not scroll also passes touches straight to the superclass, so it gains no new gesture. The visible differences are therefore confined to rows whose widest title exceeds its share, including short rows with one very long title that wraps today.

A test should pin the switch itself: a product equal to the available width keeps the shares, and one pixel more makes the tabs scroll. It should check the offsets for a first, a middle and a last page, such as 0, 235 and 300 above. It should also confirm that a small movement still clicks the tab, that a drag beyond the slop moves the row without changing the page, and that rebuilding with fewer pages survives a layout before the pager reports.

@@ -6,6 +6,8 @@
  * Scroll events store the position and offset and invalidate the view. onDraw then recolors the
  * tab texts and draws the bar interpolated between the current tab and the next. Tab clicks move
  * the pager, which feeds back through the same scroll path.
+ * When the widest title does not fit an equal share of the width, every tab takes the width of
+ * that title instead and the row scrolls sideways, following the pager or the user's finger.
  */
 package com.zalvivio.cooperation.function.sidemenu.coupon.view;
 
@@ -21,7 +23,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
      * Tab text size in sp, applied in createDefaultTabView.
      */
     private final int DEFAULT_TEXT_SIZE = 13;
+    /**
+     * Space in dp kept on each side of the widest title while the row scrolls.
+     */
     private final int DEFAULT_TEXT_PADDING = 5;
     /**
      * Indicator height in raw pixels; density scaling appears only as the fallback inside the
@@ -58,6 +65,19 @@
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
     private TabItemName mItemName;
+    /**
+     * True when the titles do not fit equal shares, so the row is wider than this view.
+     */
+    private boolean mScrollable;
+    /**
+     * True while the scroll offset is tied to the current tab; a drag by the user clears it until
+     * the pager moves again.
+     */
+    private boolean mFollowSelection = true;
+    private boolean mDragging;
+    private float mLastTouchX;
+    private int mTouchSlop;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -105,26 +125,60 @@
         // The color is read after the attribute loop, so a custom indicator color from XML is the
         // one applied.
         mIndicatorPaint.setColor(mIndicatorColor);
-    }
-
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        sizeTabs(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses between equal shares of the width and a scrolling row of tabs as wide as the widest
+     * title. An unspecified width sets no limit, so the equal shares are kept there.
+     */
+    private void sizeTabs(int widthMeasureSpec) {
+        int count = getChildCount();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = getChildAt(i);
+            tab.measure(unlimited, unlimited);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        mScrollable = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && widest * count > available;
+
+        int padding = Math.round(DEFAULT_TEXT_PADDING * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = mScrollable ? widest + 2 * padding : 0;
+            params.weight = mScrollable ? 0 : 1.0f;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pager may report its position before the tabs have edges, so the offset is applied
+        // again here.
+        if (mFollowSelection) {
+            scrollToSelection();
+        } else {
+            scrollTo(clampScroll(getScrollX()), getScrollY());
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before setViewPager has added tabs.
         if (getChildCount() != 0) {
             int height = getHeight();
-            View selectView = getChildAt(mSelectedPosition);
-            int left = selectView.getLeft();
-            int right = selectView.getRight();
-
-            // Blends the bar's edges toward the next tab: with offset 0.25, current left 0 and
-            // next left 200, left becomes 0.25*200 + 0.75*0 = 50. ViewPager reports a positive
-            // offset only while scrolling toward position + 1, so that tab exists.
-            if (mSelectionOffset > 0) {
-                View nextView = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextView.getLeft() + (1 - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextView.getRight() + (1 - mSelectionOffset) * right);
-            }
+            int left = getIndicatorLeft();
+            int right = getIndicatorRight();
             // Text color follows mSelectedPosition alone, so during a swipe the left page's tab
             // stays highlighted until the pager reports the next position.
             for (int i = 0; i < getChildCount(); i++) {
@@ -145,6 +199,7 @@
         // Old tabs are dropped first, so calling this again rebuilds the strip from the new
         // adapter.
         removeAllViews();
+        mFollowSelection = true;
         if (viewPager == null) {
             throw new RuntimeException("ViewPager不能为空");
         }
@@ -161,6 +216,113 @@
      */
     public void setViewPagerOnChangeListener(OnPageChangeListener pagerOnChangeListener) {
         this.mListener = pagerOnChangeListener;
+    }
+
+    private int getIndicatorLeft() {
+        int left = getChildAt(mSelectedPosition).getLeft();
+        return mSelectionOffset > 0 ? blend(left, getChildAt(mSelectedPosition + 1).getLeft()) : left;
+    }
+
+    private int getIndicatorRight() {
+        int right = getChildAt(mSelectedPosition).getRight();
+        return mSelectionOffset > 0 ? blend(right, getChildAt(mSelectedPosition + 1).getRight()) : right;
+    }
+
+    /**
+     * Moves an edge of the bar toward the next tab: with offset 0.25, current 0 and next 200 the
+     * result is 0.25*200 + 0.75*0 = 50. ViewPager reports a positive offset only while scrolling
+     * toward position + 1, so that tab exists.
+     */
+    private int blend(int current, int next) {
+        return (int) (mSelectionOffset * next + (1 - mSelectionOffset) * current);
+    }
+
+    /**
+     * Centers the bar in the view as far as the ends of the row allow.
+     */
+    private void scrollToSelection() {
+        // After a rebuild the stored position can be stale until the pager reports again.
+        int lastNeeded = mSelectionOffset > 0 ? mSelectedPosition + 1 : mSelectedPosition;
+        if (lastNeeded >= getChildCount()) {
+            return;
+        }
+        int center = (getIndicatorLeft() + getIndicatorRight()) / 2;
+        scrollTo(clampScroll(center - getWidth() / 2), getScrollY());
+    }
+
+    /**
+     * Limits a scroll offset to the row. The outer edges are compared because gravity or a
+     * right-to-left layout can put the first tab elsewhere than at the left padding.
+     */
+    private int clampScroll(int x) {
+        if (!mScrollable || getChildCount() == 0) {
+            return 0;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        int min = Math.min(first.getLeft(), last.getLeft()) - getPaddingLeft();
+        int max = Math.max(first.getRight(), last.getRight()) + getPaddingRight() - getWidth();
+        return Math.max(min, Math.min(x, max));
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mScrollable && clampScroll(getScrollX() + direction) != getScrollX();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mScrollable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way is followed to its end even if the tabs fit by now.
+        if (!mScrollable && !mDragging) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    /**
+     * Feeds one touch event to the drag and returns whether the row is being dragged. Movement
+     * within the touch slop is left to the tabs, so taps still click them.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                if (mDragging) {
+                    int distance = (int) (mLastTouchX - x);
+                    scrollTo(clampScroll(getScrollX() + distance), getScrollY());
+                    mLastTouchX -= distance;
+                } else if (Math.abs(x - mLastTouchX) > mTouchSlop) {
+                    mDragging = true;
+                    mFollowSelection = false;
+                    mLastTouchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger becomes the first one, so the drag goes on from its place.
+                if (ev.getActionIndex() == 0) {
+                    mLastTouchX = ev.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
     }
 
     private void populateTabLayout() {
@@ -187,7 +349,7 @@
         txt.setGravity(Gravity.CENTER);
         txt.setTextColor(defaultColor);
         // Width 0 with weight 1 gives each tab an equal share; for example, three tabs on a
-        // 900-pixel row get 300 each.
+        // 900-pixel row get 300 each. sizeTabs replaces both values while the row scrolls.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         txt.setLayoutParams(params);
         txt.setAllCaps(true);
@@ -242,6 +404,11 @@
     private void viewPagerChange(int position, float positionOffset) {
         this.mSelectedPosition = position;
         this.mSelectionOffset = positionOffset;
+        // A finger on the row keeps control of it; otherwise the row follows the pager.
+        if (!mDragging) {
+            mFollowSelection = true;
+            scrollToSelection();
+        }
         // Requests a redraw so onDraw repaints the bar and tab colors at the new position.
         invalidate();
     }
